The invite activity record gives out its counts only as text, and its own comments tell callers to convert them and to parse before comparing registrations with the requirement. Each screen must therefore repeat the conversion, and a plain text comparison ranks "9" above "10". The record should offer its counts and day count as numbers, with missing, unreadable or negative values read as zero. It should also say whether the registration requirement is met, how many registrations are missing, and the percentage done. A zero or missing requirement never counts as met. Existing text reads must stay unchanged.

The record keeps every count as a String, and its text getters return that value after a pass through ChannelCodec.text. The class comment says outright that nothing parses the counts or relates regCount to requiredRegCount, and that callers must convert the text themselves. So the one question an invite record exists to answer, whether enough people have registered, is left to whoever holds the object.

The comment above regCount shows why that is a trap. Both values are Strings, and as text "9" is greater than "10". A caller who writes the obvious compareTo gets an answer that is right while both numbers have the same length and can be wrong as soon as they differ. A warning in a comment helps only those who read it, and a method that gives the right answer helps everyone.

The need for numbers is real already. The adapter that displays these invites converts the qz, horn and colour counts and the day count to long one by one before using them, and it joins the two registration values with a slash for display. That display needs the text exactly as it comes today, so the String getters keep their names, return types and bodies.

I considered changing the fields to long, or changing the return types of the present getters. Either would break the callers that take Strings. Numeric fields would also change how the JSON is read, because a value Gson cannot turn into a number would then fail the parse of the record, where today any string is accepted. Adding numeric reads next to the text ones costs a few more methods but leaves the stored form and the JSON keys alone.

For each count I add a getter ending in Value that returns long: colour, horn, qz, registrations, required registrations, and the day count. Each one calls its text getter and hands the result to one private helper. Going through the text getter matters, because the number then comes from the very text a caller receives today and not from the raw field. nobilityId is an identifier and not an amount, so it gets no numeric form here.

The helper, toCount, carries the whole conversion rule. Null gives 0, and so does text that Long.parseLong rejects, such as an empty string or "3.5". Surrounding spaces are trimmed first. Returning zero instead of throwing suits a list screen, where one malformed record should not take the whole list down. It probably also matches what callers get from their own conversion now, although I would check that helper's handling of spaces and signs before moving any caller over.

Negative numbers are raised to 0 in the same helper. A count or a number of days below zero has no meaning, and letting one through would distort the arithmetic: with a registration count of "-2" against "10", the number still missing would come out as 12. It also means both operands of the subtraction are never negative, so required minus registered cannot overflow.

Three methods sit on top of the numbers. getRemainingRegCount gives the shortfall and stops at zero once the requirement is passed. isRegCountReached gives the yes or no answer. getRegProgressPercent gives a whole percentage that a progress display can use directly. All three belong on the record, because they depend on nothing but its own two fields.

The delicate case is a requirement of zero, whether it was sent as "0", is missing, or cannot be read. A bare comparison would call zero registrations against zero required a success, so a damaged record would look complete. I therefore make isRegCountReached demand a requirement above zero, and the percentage is 0 in that case. The shortfall is 0 there too, so a shortfall of zero alone does not prove success, and the method comment says so and points to the boolean.

Take regCount "9" and requiredRegCount "10", assuming the text getters return those same strings. At present a caller gets the two Strings, and comparing them as text puts "9" ahead, which would announce the requirement as met. With the new methods the numbers are 9 and 10, isRegCountReached is false, the remaining count is 1 and the percentage is 90.

Now take "12" against "10". The text getters still return "12" and "10", so a display that joins them still reads 12/10. The new answers are true for reached, 0 remaining and 100 percent, because the registered number is limited to the required one before dividing. For "2" against "3" the percentage is 66, since the cast drops the fraction. Rounding down is deliberate, so that an invite just short of its goal does not show as finished.

The percentage multiplies by 100.0 instead of 100. In long arithmetic a very large count could overflow in the multiplication and yield nonsense. In double the result is at worst very slightly imprecise for counts far beyond anything an invite can hold. For ordinary values the truncated result is the same as integer division would give.

Two comments become false and have to change with the code. The class comment can no longer say that nothing parses the counts or relates the two registration values, and the regCount comment should point to the numeric getters and the boolean instead of telling readers to parse by hand. The warning about text order stays, because the Strings are still there to be misused. Gson works from the fields and not from the methods, so the new getters add nothing to the JSON.

A test should set the two registration values through the setters and pin the pairs 9 and 10, 10 and 10, 12 and 10, and 2 and 3 across all three derived answers. It should also cover a requirement of "0", one never set and one that is not a number, each expecting false and 0 percent. For the plain counts, a padded number, an empty string and a negative one fix the helper's rule. If ChannelCodec.text does more than hand plain digits back, the test inputs have to be in whatever form it expects.

@@ -1,8 +1,9 @@
 /*
  * Holds one invite activity record from JSON, with identifiers, several counts, a status and a day
  * count, all kept as Strings. Getters pass each stored value through ChannelCodec.text and setters
- * store input untouched, so no getter returns the raw field. Nothing here parses the counts or
- * relates regCount to requiredRegCount; callers receive text and must convert it themselves.
+ * store input untouched, so no getter returns the raw field. The counts and the day count can also
+ * be read as numbers, and regCount can be weighed against requiredRegCount: whether it is reached,
+ * how many registrations are missing, and the percentage done. The stored Strings stay as they are.
  */
 package com.galvarel.app.base.baselib.data.live.data.entity;
 
@@ -33,7 +34,8 @@
     private String qzCount;
     /**
      * regCount and requiredRegCount are both Strings, so comparing them as text misorders values
-     * of different length ("9" is greater than "10"); parse both before comparing.
+     * of different length ("9" is greater than "10"); compare getRegCountValue() with
+     * getRequiredRegCountValue(), or ask isRegCountReached().
      */
     @SerializedName("regCount")
     private String regCount;
@@ -54,10 +56,22 @@
         return ChannelCodec.text(colorCount);
     }
 
+    /**
+     * Each getter ending in Value gives the number held in the text of its String getter, or 0
+     * when that text is missing, is not a whole number, or is negative.
+     */
+    public long getColorCountValue() {
+        return toCount(getColorCount());
+    }
+
     public String getHornCount() {
         return ChannelCodec.text(hornCount);
     }
 
+    public long getHornCountValue() {
+        return toCount(getHornCount());
+    }
+
     public String getId() {
         return ChannelCodec.text(id);
     }
@@ -68,6 +82,10 @@
         return ChannelCodec.text(nobExpDays);
     }
 
+    public long getNobExpDaysValue() {
+        return toCount(getNobExpDays());
+    }
+
     public String getNobilityId() {
         return ChannelCodec.text(nobilityId);
     }
@@ -76,14 +94,56 @@
         return ChannelCodec.text(qzCount);
     }
 
+    public long getQzCountValue() {
+        return toCount(getQzCount());
+    }
+
     public String getRegCount() {
         return ChannelCodec.text(regCount);
     }
 
+    public long getRegCountValue() {
+        return toCount(getRegCount());
+    }
+
     public String getRequiredRegCount() {
         return ChannelCodec.text(requiredRegCount);
     }
 
+    public long getRequiredRegCountValue() {
+        return toCount(getRequiredRegCount());
+    }
+
+    /**
+     * Registrations still missing, never below 0. This is also 0 when no requirement is known, so
+     * use isRegCountReached() to tell whether the requirement is met.
+     */
+    public long getRemainingRegCount() {
+        return Math.max(0L, getRequiredRegCountValue() - getRegCountValue());
+    }
+
+    /**
+     * True once regCount is at least requiredRegCount. A requirement that is 0, missing or
+     * unreadable is never reached, so a damaged record does not look complete.
+     */
+    public boolean isRegCountReached() {
+        long required = getRequiredRegCountValue();
+        return required > 0 && getRegCountValue() >= required;
+    }
+
+    /**
+     * Share of the requirement done, from 0 to 100 and rounded down; 0 without a requirement.
+     */
+    public int getRegProgressPercent() {
+        long required = getRequiredRegCountValue();
+        if (required == 0) {
+            return 0;
+        }
+        long registered = Math.min(getRegCountValue(), required);
+        // 100.0 keeps the multiplication from overflowing a long
+        return (int) (registered * 100.0 / required);
+    }
+
     public String getStatus() {
         return ChannelCodec.text(status);
     }
@@ -132,5 +192,20 @@
         this.status = status;
     }
 
+    /**
+     * Reads text as a whole number. Null or unreadable text gives 0, and a negative number is
+     * raised to 0, so the registration arithmetic never meets a count below zero.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
